Confirming the duplicate-number warning in the mobility settings does not reliably remove the number from the other services. Detection strips separators before matching, but the removal step matches the number as typed and removes only the first matching simultaneous-ring entry. It also asks the server to delete an Anywhere location named after the typed number, even when no location matches or the stored location is written differently. A failure there means the simultaneous-ring change is never sent. Confirming should remove exactly the entries that made the number a duplicate, leaving nothing behind, and should not touch services that had no match.

When a user enters a new mobile number and duplication prevention is on, handleNewNumber asks isDuplicateNumber whether the number already appears as an Anywhere location or a simultaneous-ring entry. That check first runs the input through PhoneNumberUtils.stripSeparators and then compares the stripped value with each location's telephone number and each ring entry's address using StringUtils.isPhoneMatch. If anything matches, the warning dialog appears. Its OK button is supposed to resolve the conflict by saving the number and removing it from those other services.

The OK handler does not use the rule that detection uses. It sends the mobility number and fetches the simultaneous-ring data. Then it walks the entries and calls isPhoneMatch with the raw `phone`, not the stripped one. On the first match it removes that entry, turns ring off if the list is now empty, and breaks out. After the loop it always calls deleteBroadWorksAnywhereLocServicesRequest with the raw number, whether or not any location matched, and only then calls putSimRingServicesRequest.

That gives three weaknesses, and all come from the same gap between detection and removal. First, the ring match uses a different input than detection. A number typed with dashes or spaces can be judged a duplicate and then fail to match the same entry during removal, depending on how isPhoneMatch treats separators. Second, the break after the first removal means a number that appears in two ring entries is still duplicated after the user has confirmed. Third, the Anywhere delete names a location by the typed text. If the stored location is written without separators, or if the duplicate was only in simultaneous ring, that delete targets a location that probably does not exist. The server most likely answers with an error. The XsiException then jumps straight to the catch, and the simultaneous-ring put that comes after it never happens. So the one removal that did find a match is lost.

Take the input "555-123 4567" with one ring entry whose address is "5551234567" and no Anywhere locations. Detection strips the input to "5551234567", finds the ring entry and shows the warning. On OK today, the ring loop compares "555-123 4567" with "5551234567", which may or may not match. The handler then asks to delete an Anywhere location "555-123 4567" that is not there, and the ring data is probably never written back. With the fix, the stripped value matches the entry and removes it. The list is empty, so ring is disabled and the data is sent. No Anywhere delete is issued, because no location matched.

A second case: the user types "5551234567" and simultaneous ring holds two entries with address "5551234567". Today the first one is removed, the loop breaks, and the second stays, so the conflict the user just confirmed still exists. With the fix, both entries are collected and removed, and because the list is then empty, ring is switched off before it is sent.

The cleanest way to make removal agree with detection is to make both share one matching rule. I will pull the two matching loops out of isDuplicateNumber into two small helpers. Each takes the fetched service data and the stripped number and returns the matching Anywhere locations or ring entries in a new ArrayList. isDuplicateNumber then returns true when either list is non-empty. The OK handler uses the same helpers on freshly fetched data with the same stripped number. Any later change to the matching rule then applies to both paths.

I considered smaller options. I could just pass the stripped number into the existing ring loop and drop the break. But removing inside a for-each over the same list is exactly why the break is there. Switching to an explicit iterator assumes the returned collection supports Iterator.remove, and nothing in this code shows that. Collecting the matches first and then calling `getSimRingItems().remove(item)` for each uses only the remove call the code already makes. For the Anywhere side, I could keep a single delete with the stripped number. But that still deletes by a name that may not be how the server stores the location, and it still fires when nothing matched. Deleting each matched location by its own getTelephoneNumber() value targets what actually exists.

I will also reorder the handler so simultaneous ring is handled before Anywhere. The mobility put stays first, as the existing comment promises. Then the ring data is fetched and trimmed, and it is sent only when something was removed. Then Anywhere data is fetched and each matching location is deleted. With this order, a failure on the Anywhere side cannot throw away a ring change that has already been made. Skipping the ring put when nothing matched also avoids rewriting the user's ring settings for no reason.

There is one more effect. isDuplicateNumber copies the Anywhere enabled flag and the location list into CallSettings as a side effect. After the handler deletes locations, that cached list would still contain them. So when at least one location is deleted, I will fetch Anywhere again and copy the enabled flag and locations into CallSettings, the same way isDuplicateNumber does. When nothing is deleted, the cache is already right and no extra request is made.

Some behavior stays the same. A failure in the mobility put still skips everything after it. Any XsiException still produces the toast. retrieveFeatureRequest still runs after the try block, so the list is rebuilt either way. Emptying the ring list still sets it disabled before it is sent. isDuplicateNumber keeps its fetch order and its side effect, and because the `||` short-circuits, it still checks Anywhere locations before ring entries. The comment that said it returns at the first match is updated to describe the new form. The Cancel path is untouched, and mobilityData is still not changed until OK.

Edge cases follow from the shape of the helpers. A number that matches only Anywhere locations leaves simultaneous ring unsent. A number that matches only ring entries issues no delete. If the Anywhere get fails after the ring put succeeds, the ring change stands, the toast appears and the list refreshes. This is a better partial result than before, when one failing delete undid everything after it. If SimRingLocData defines equals by value and two entries are equal, each remove call still takes one element, so the count removed still equals the count matched.

The Javadoc on createDuplicateWarningDialog will now say what OK removes. It removes every location and entry that the duplicate check would match, and it deletes Anywhere locations by their stored numbers. The comments inside the handler that describe the old break and the unconditional delete with the raw number are replaced, because they would become false.

A test should cover four cases. First, a separated input against an unseparated ring entry: the entry is removed and ring is disabled. Second, two matching ring entries: both go. Third, a ring-only duplicate: no Anywhere delete is requested. Fourth, an Anywhere location stored as "5551234567" with the input "555-123 4567": the delete is requested with "5551234567", and the cached Anywhere locations in CallSettings no longer include it afterwards.

@@ -483,7 +483,9 @@
 
 	/**
 	 * Reached only through runOnUiThread from handleNewNumber. OK saves the number anyway and
-	 * removes it from the other services. Cancel goes back to the number dialog.
+	 * removes every Anywhere location and simultaneous-ring entry that isDuplicateNumber would
+	 * match, using the same stripped number. Anywhere locations are deleted by the number they are
+	 * stored under. Cancel goes back to the number dialog.
 	 */
 	private void createDuplicateWarningDialog(final String phone) {
 		ThemedAlertDialog.Builder builder = new ThemedAlertDialog.Builder(this);
@@ -510,27 +512,42 @@
 							mobilityData.setMobilePhoneNumber(phone);
 							xsiRequestManager.putBroadWorksMobilityServicesRequest(mobilityData, CallSettings.getInstance().isBroadWorksVersionAbove20());
 
+							// Matching uses the same stripped number as isDuplicateNumber, so the
+							// entries removed here are the ones that made the number a duplicate.
+							String strippedPhone = PhoneNumberUtils.stripSeparators(phone);
+
+							// Matches are collected first and removed afterwards, so the list is
+							// never changed while it is being walked and every match is removed.
 							SimRingData simRingData = xsiRequestManager.getSimRingServicesRequest();
-							for (SimRingLocData simRingItem : simRingData.getSimRingItems()) {
-								String address = simRingItem.getAddress();
-
-								if (StringUtils.isPhoneMatch(phone, address)) {
-									// The loop stops right after the removal, so the for-each
-									// never advances over the changed list. Only the first
-									// matching entry is removed.
+							ArrayList<SimRingLocData> simRingDuplicates = findDuplicateSimRingItems(simRingData, strippedPhone);
+							if (!simRingDuplicates.isEmpty()) {
+								for (SimRingLocData simRingItem : simRingDuplicates) {
 									simRingData.getSimRingItems().remove(simRingItem);
-									// Removing the last entry also turns simultaneous ring off
-									// before it is sent.
-									if (simRingData.getSimRingItems().size() == 0) {
-										simRingData.setEnabled(false);
-									}
-									break;
 								}
+								// Removing the last entry also turns simultaneous ring off
+								// before it is sent.
+								if (simRingData.getSimRingItems().size() == 0) {
+									simRingData.setEnabled(false);
+								}
+								// Sent before the Anywhere changes, so a failure there does not
+								// lose this removal. Nothing is sent when no entry matched.
+								xsiRequestManager.putSimRingServicesRequest(simRingData);
 							}
-							// Called with the raw number, whether or not a matching Anywhere
-							// location was found.
-							xsiRequestManager.deleteBroadWorksAnywhereLocServicesRequest(phone);
-							xsiRequestManager.putSimRingServicesRequest(simRingData);
+
+							// Each matching location is deleted by the number it is stored under.
+							// Nothing is deleted when no location matches.
+							BroadWorksAnywhereData anywhereData = xsiRequestManager.getBroadWorksAnywhereServicesRequest();
+							ArrayList<BroadWorksAnywhereLocData> anywhereDuplicates = findDuplicateAnywhereLocations(anywhereData, strippedPhone);
+							for (BroadWorksAnywhereLocData loc : anywhereDuplicates) {
+								xsiRequestManager.deleteBroadWorksAnywhereLocServicesRequest(loc.getTelephoneNumber());
+							}
+							if (!anywhereDuplicates.isEmpty()) {
+								// isDuplicateNumber copied the locations into CallSettings, and
+								// that copy still lists the deleted ones, so they are read again.
+								BroadWorksAnywhereData updatedAnywhere = xsiRequestManager.getBroadWorksAnywhereServicesRequest();
+								CallSettings.getInstance().setHasAnywhere(updatedAnywhere.isEnabled());
+								CallSettings.getInstance().setAnywhereLocations(updatedAnywhere.getLocations());
+							}
 						} catch (XsiException e) {
 							XsiErrorToastUtil.showToast(MobilitySettingsActivity.this, e);
 						}
@@ -681,23 +698,40 @@
 
 		SimRingData simRingingResult = xsiRequestManager.getSimRingServicesRequest();
 
-		// Returns at the first match, so Anywhere locations are checked before simultaneous-ring
-		// entries.
-		for (BroadWorksAnywhereLocData loc : anywhereResult.getLocations()) {
+		// Anywhere locations are checked before simultaneous-ring entries. The same matching is
+		// used by the duplicate warning dialog when it removes the entries.
+		return !findDuplicateAnywhereLocations(anywhereResult, strippedPhone).isEmpty()
+				|| !findDuplicateSimRingItems(simRingingResult, strippedPhone).isEmpty();
+	}
+
+	/**
+	 * Anywhere locations whose number matches the already stripped number, in the order the
+	 * server lists them.
+	 */
+	private ArrayList<BroadWorksAnywhereLocData> findDuplicateAnywhereLocations(BroadWorksAnywhereData anywhereData, final String strippedPhone) {
+		ArrayList<BroadWorksAnywhereLocData> matches = new ArrayList<BroadWorksAnywhereLocData>();
+		for (BroadWorksAnywhereLocData loc : anywhereData.getLocations()) {
 			String locNumber = loc.getTelephoneNumber();
 			if (StringUtils.isPhoneMatch(strippedPhone, locNumber)) {
-				return true;
-			}
-		}
-
-		for (SimRingLocData simRingItem : simRingingResult.getSimRingItems()) {
+				matches.add(loc);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Simultaneous-ring entries whose address matches the already stripped number, in list order.
+	 * The returned list is separate, so the caller may remove its items from simRingData.
+	 */
+	private ArrayList<SimRingLocData> findDuplicateSimRingItems(SimRingData simRingData, final String strippedPhone) {
+		ArrayList<SimRingLocData> matches = new ArrayList<SimRingLocData>();
+		for (SimRingLocData simRingItem : simRingData.getSimRingItems()) {
 			String address = simRingItem.getAddress();
 			if (StringUtils.isPhoneMatch(strippedPhone, address)) {
-				return true;
-			}
-		}
-
-		return false;
+				matches.add(simRingItem);
+			}
+		}
+		return matches;
 	}
 
 	/**
